The budget in the first order stage is stored as text, and every caller that wants to compare or total it has to write its own parsing. Each one also has to handle null, blank and non-numeric values. The bean should offer one safe numeric reading of the budget, and leave the stored text as it is.

Step1Bean keeps budget as a plain String with a bare getter and setter. The comment on the field admits the gap: numeric comparison needs parsing, and null or non-numeric text is left to the caller. The bean is filled from a JSON response, so budget can be missing, empty, padded with spaces, or just odd text. Any screen that compares or formats it has to guard against all of those cases, and those guards can easily drift apart.

I want to keep the field a String. Turning it into a number would change what the JSON mapping accepts and what getBudget returns to existing code. Instead I will add a small method on Step1Bean that reads the stored text and returns a Double, or null when no usable number is there. I am naming it parseBudget rather than getBudgetSomething. Property-based serializers would take a get-prefixed name as an extra field, and this keeps the bean's external shape unchanged. I am returning null rather than 0 on failure. The litigation field already shows the trouble with a zero that cannot be told apart from "missing", and I don't want to repeat it.

For the edge cases: null gives null, and text that is blank after trimming gives null. Text that Double.valueOf rejects is caught and gives null. Double.valueOf also accepts "NaN" and "Infinity", which are not real budgets, so those give null as well. The field comment has to change, because the caller no longer needs to parse the value itself. Tests should pin down null, "", "  ", "abc", "NaN", a plain integer and a decimal with surrounding spaces.

As examples: with budget " 1500.5 ", getBudget still returns " 1500.5 " and parseBudget returns 1500.5. With budget "面议", a caller calling Double.valueOf directly today would get a NumberFormatException; parseBudget returns null. With budget null, parseBudget returns null instead of throwing a NullPointerException on trim.

@@ -93,8 +93,8 @@
             private String order_attribute_name;
             private String payment_method;
             /**
-             * budget is text, so numeric comparison needs parsing, and null or non-numeric text
-             * must be handled by the caller.
+             * budget is text as sent; parseBudget reads it as a number and returns null when it is
+             * null, blank or not numeric, so callers need not parse it themselves.
              */
             private String budget;
             private String credit_reporting;
@@ -188,6 +188,26 @@
 
             public void setBudget(String budget) {
                 this.budget = budget;
+            }
+
+            /**
+             * Returns budget as a number with surrounding spaces ignored, or null when budget is
+             * null, blank, not a number, NaN or infinite. The stored text is left unchanged.
+             */
+            public Double parseBudget() {
+                if (budget == null) {
+                    return null;
+                }
+                String text = budget.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(text);
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getCredit_reporting() {
